A Coordinate can contradict itself once its Location changes. The Location is public and mutable, and latitude, longitude and altitude always report its present values. The radians, the ECEF and Cartesian vectors, the four rotation quaternions and the Point all stay frozen at whatever they were when first read. Code that moves a Location or sets its altitude then mixes old and new geometry without any warning. Every derived value should describe the position the Location holds at the time of the read. Repeated reads of an unmoved coordinate should stay cached, and coordinates built from an ECEF or Cartesian vector should still return that exact vector.

The derived values of Coordinate are remembered in two ways. latitudeRadians, longitudeRadians, point and the four rotations use by lazy, which keeps its first result for the life of the instance. The two vectors use the nullable fields _ecef and _cartesian, where the getter returns the field if it is set and otherwise calls calculateECEF or calculateCartesian, each of which fills its field. Neither way records which latitude, longitude and altitude the result came from.

That would be harmless if the position could not change, but the Location is held by reference and is mutable. The comment inside ecefToEnuRot even says that the quaternion is not recomputed if the Location changes later. The result depends on read order: a value read before the change stays old, and a value first read after it is usually new. It is not reliably new either, because a vector computed late still goes through radians that may have been frozen early.

Take a coordinate at latitude 0 and longitude 0 whose cartesian has been read, so its z component is 0. Now set location.latitude to 90. Today latitudeRadians still returns 0 and cartesian still returns the vector with z equal to 0. With the new code latitudeRadians is half of pi, the cached geometry no longer matches the position, and the recomputed z is R_MAJOR.

Altitude shows the same fault in ecef. At latitude 90 with no altitude, a missing altitude counts as 0, so z is R_MAJOR * sqrt(1 - ECCENTRICITY_2). If that vector is read and location.altitude is then set to 100, the correct z is 100 larger. The present getter returns the earlier vector because _ecef is not null. The new getter sees that the altitude differs from the one the cache was made for and calls calculateECEF again.

The rotations go wrong in the same way. ecefToEnuRot starts from an X angle of latitude - 90, which is -90 degrees at latitude 0 and 0 degrees at latitude 90. A quaternion frozen at the first latitude, combined with a vector computed at the second, describes a local frame that belongs to neither place.

The simplest cure is to drop all caching and compute on every read. I do that for the two radians, since Math.toRadians is trivial. I don't want it for the rest: the vectors and the Point probably get read repeatedly for the same graph coordinates during projection, and the file clearly means to keep them. Dropping the caches would also break fromECEF, whose comment promises that ecef returns exactly the vector it was given.

Copying the Location in the constructor would also freeze things consistently, but it changes what callers get. The location property would no longer be the object they passed in, and updates made through their own reference would silently stop reaching latitude and longitude. The map's location listener wraps the received Location directly in a Coordinate, so I prefer to leave that sharing alone.

So I tie the cache to the position. A private Position holds latitude, longitude and altitude, and a private Geometry holds everything derived from one Position. The geometry getter builds the current Position, returns the cached Geometry if the two are equal, and otherwise replaces it. One check then covers both vectors, the Point and the rotations, which is safer than giving each property its own invalidation rule that someone can forget.

Making Position a data class settles the comparison of awkward values. Its generated equality treats a NaN latitude as equal to itself, whereas == between two plain doubles would not. Without that, a coordinate with a NaN latitude would miss its cache on every read, and a vector stored by fromECEF would be lost at once.

An altitude change deserves care. ecef depends on altitude, and toPoint may carry it too, so both have to be derived again. The Cartesian vector lies on a sphere and ignores altitude. If latitude and longitude are unchanged, the new Geometry therefore takes over the old cartesian. This matters for fromCartesian: without the carry-over, setting an altitude on its result would replace the supplied vector with one recomputed from the converted latitude and longitude, which could differ in the last digits. The rotations also ignore altitude, but recomputing them from the same angles gives the same result, so I don't carry them over.

The two factories now store their input vector in coordinate.geometry, under the position of the Location they have just converted. An untouched result of fromECEF still returns the very vector passed in. Once its Location moves, ecef is computed from the new position, and the comment there has to say so. The file header and the comments on ecef, cartesian and point describe the old caching, so they need new wording as well.

The four rotations move into Geometry, where their angles come from the fixed position instead of the live Location. Each of them spells out the same Hamilton product today. As they all have to move, I write that product once in a private multiply function and keep the order of the operands and every angle as it is. The public properties keep their names and types and simply read from geometry, so callers compile as before.

There is a price. Each read of a cached value now allocates a small Position and compares it, which is cheap next to the trigonometry it avoids. point also loses the once-only guarantee that lazy gives across threads, so two simultaneous first readers may each build an equal Point. The two vectors already behave that way today, and a Location that one thread moves while another reads it needs outside coordination in any case.

Tests should read every derived property, move the Location, and compare each one with that of a new Coordinate built at the new position. A second case should change only the altitude and check that ecef changes while cartesian stays the same object. Further cases should pin that fromECEF and fromCartesian return the supplied vector while the position holds, and that two reads of ecef on an unmoved coordinate give the same instance. The rotations should be compared with their present values at a few latitudes and longitudes, since their product now lives in one place. These tests need a real or simulated Location, because a stub that ignores its setters would hide the fault.

@@ -3,8 +3,9 @@
  * and derives geometry from it: spherical Cartesian and ECEF vectors, quaternions between ECEF and
  * local frames, destinations, distances and projections onto segments. The secondary constructors
  * build a "Manual" Location and fill latitude and longitude in after the primary constructor has
- * run. The Cartesian and ECEF vectors are cached in private fields on first read, and the
- * companion factories fill those fields with the vector they converted from. Projection and
+ * run. The vectors, quaternions and Point are cached on first read for the position the Location
+ * holds at that moment, and are derived again once that position changes. The companion
+ * factories fill the cache with the vector they converted from. Projection and
  * distance both return null when the levels of the two sides do not intersect. Equality uses
  * tolerances, which is why hashCode is a constant.
  */
@@ -95,85 +96,49 @@
     val isOutdoor: Boolean
         get() = levels.isEmpty()
 
-    val latitudeRadians by lazy {
-        Math.toRadians(latitude)
-    }
-    val longitudeRadians by lazy {
-        Math.toRadians(longitude)
-    }
-
-    /**
-     * Computed on first read by calculateECEF and cached in _ecef, unless fromECEF has already
-     * stored the input vector there.
+    val latitudeRadians: Double
+        get() = Math.toRadians(latitude)
+    val longitudeRadians: Double
+        get() = Math.toRadians(longitude)
+
+    /**
+     * Computed by calculateECEF and cached until latitude, longitude or altitude changes, unless
+     * fromECEF has already stored the input vector for the current position.
      */
     val ecef: Double3
         get() {
-            return _ecef ?: calculateECEF()
+            val current = geometry
+            return current.ecef ?: calculateECEF().also { current.ecef = it }
         }
 
     /**
      * Unlike ecef, this is a point on a sphere of radius R_MAJOR that ignores both altitude and
-     * flattening; it is cached in _cartesian.
+     * flattening; it is cached until latitude or longitude changes.
      */
     val cartesian: Double3
         get() {
-            return _cartesian ?: calculateCartesian()
-        }
-
-    // Each rotation below is the Hamilton product q1 * q2
-    val ecefToEnuRot: Quaternion by lazy {
-        // The angles come straight from latitude and longitude in degrees; the quaternion built
-        // from them is computed once per instance and is not recomputed if the Location changes
-        // later.
-        val q1 = Quaternion.rotX(latitude - 90)
-        val q2 = Quaternion.rotZ(-90 - longitude)
-        Quaternion(
-            q1.w * q2.x + q1.x * q2.w + q1.y * q2.z - q1.z * q2.y,
-            q1.w * q2.y - q1.x * q2.z + q1.y * q2.w + q1.z * q2.x,
-            q1.w * q2.z + q1.x * q2.y - q1.y * q2.x + q1.z * q2.w,
-            q1.w * q2.w - q1.x * q2.x - q1.y * q2.y - q1.z * q2.z
-        )
-    }
-    val enuToEcefRot: Quaternion by lazy {
-        // Uses the negated angles of ecefToEnuRot, with the Z and X rotations in reverse order.
-        val q1 = Quaternion.rotZ(90 + longitude)
-        val q2 = Quaternion.rotX(90 - latitude)
-        Quaternion(
-            q1.w * q2.x + q1.x * q2.w + q1.y * q2.z - q1.z * q2.y,
-            q1.w * q2.y - q1.x * q2.z + q1.y * q2.w + q1.z * q2.x,
-            q1.w * q2.z + q1.x * q2.y - q1.y * q2.x + q1.z * q2.w,
-            q1.w * q2.w - q1.x * q2.x - q1.y * q2.y - q1.z * q2.z
-        )
-    }
-    val ecefToEusRot: Quaternion by lazy {
-        // Differs from ecefToEnuRot only in the X angle, which is latitude - 180 instead of
-        // latitude - 90.
-        val q1 = Quaternion.rotX(latitude - 180)
-        val q2 = Quaternion.rotZ(-90 - longitude)
-        Quaternion(
-            q1.w * q2.x + q1.x * q2.w + q1.y * q2.z - q1.z * q2.y,
-            q1.w * q2.y - q1.x * q2.z + q1.y * q2.w + q1.z * q2.x,
-            q1.w * q2.z + q1.x * q2.y - q1.y * q2.x + q1.z * q2.w,
-            q1.w * q2.w - q1.x * q2.x - q1.y * q2.y - q1.z * q2.z
-        )
-    }
-    val eusToEcefRot: Quaternion by lazy {
-        val q1 = Quaternion.rotZ(90 + longitude)
-        val q2 = Quaternion.rotX(180 - latitude)
-        Quaternion(
-            q1.w * q2.x + q1.x * q2.w + q1.y * q2.z - q1.z * q2.y,
-            q1.w * q2.y - q1.x * q2.z + q1.y * q2.w + q1.z * q2.x,
-            q1.w * q2.z + q1.x * q2.y - q1.y * q2.x + q1.z * q2.w,
-            q1.w * q2.w - q1.x * q2.x - q1.y * q2.y - q1.z * q2.z
-        )
-    }
-
-    /**
-     * Cached Point used by distanceTo and by the between-endpoints check in getSegmentProjection.
-     */
-    val point: Point by lazy {
-        location.toPoint()
-    }
+            val current = geometry
+            return current.cartesian ?: calculateCartesian().also { current.cartesian = it }
+        }
+
+    val ecefToEnuRot: Quaternion
+        get() = geometry.ecefToEnuRot
+    val enuToEcefRot: Quaternion
+        get() = geometry.enuToEcefRot
+    val ecefToEusRot: Quaternion
+        get() = geometry.ecefToEusRot
+    val eusToEcefRot: Quaternion
+        get() = geometry.eusToEcefRot
+
+    /**
+     * Point of the current position, cached like ecef. It is used by distanceTo and by the
+     * between-endpoints check in getSegmentProjection.
+     */
+    val point: Point
+        get() {
+            val current = geometry
+            return current.point ?: location.toPoint().also { current.point = it }
+        }
 
     /**
      * Turf moves along the Earth's surface by distance meters at bearing degrees. The result keeps
@@ -188,12 +153,51 @@
         return Coordinate(destinationLocation, this.levels)
     }
 
-    private var _cartesian: Double3? = null
-    /**
-     * Both caches stay null until the first read of ecef or cartesian, or until a companion
-     * factory fills them.
-     */
-    private var _ecef: Double3? = null
+    private var _geometry: Geometry? = null
+    /**
+     * Geometry of the position the Location holds now. It is replaced on the first read after
+     * latitude, longitude or altitude has changed.
+     */
+    private val geometry: Geometry
+        get() {
+            val position = Position(latitude, longitude, altitude)
+            val cached = _geometry
+            if (cached != null && cached.position == position) return cached
+            val fresh = Geometry(position)
+            // The Cartesian vector ignores altitude, so it outlives a change of altitude alone.
+            if (cached != null && cached.position.copy(altitude = position.altitude) == position) {
+                fresh.cartesian = cached.cartesian
+            }
+            _geometry = fresh
+            return fresh
+        }
+
+    private data class Position(val latitude: Double, val longitude: Double, val altitude: Double?)
+
+    /**
+     * Values derived from one fixed position, each filled on first read or by a companion factory.
+     */
+    private class Geometry(val position: Position) {
+        var cartesian: Double3? = null
+        var ecef: Double3? = null
+        var point: Point? = null
+
+        val ecefToEnuRot by lazy { multiply(Quaternion.rotX(position.latitude - 90), Quaternion.rotZ(-90 - position.longitude)) }
+        // Uses the negated angles of ecefToEnuRot, with the Z and X rotations in reverse order.
+        val enuToEcefRot by lazy { multiply(Quaternion.rotZ(90 + position.longitude), Quaternion.rotX(90 - position.latitude)) }
+        // Differs from ecefToEnuRot only in the X angle, which is latitude - 180 instead of
+        // latitude - 90.
+        val ecefToEusRot by lazy { multiply(Quaternion.rotX(position.latitude - 180), Quaternion.rotZ(-90 - position.longitude)) }
+        val eusToEcefRot by lazy { multiply(Quaternion.rotZ(90 + position.longitude), Quaternion.rotX(180 - position.latitude)) }
+
+        // Hamilton product q1 * q2
+        private fun multiply(q1: Quaternion, q2: Quaternion): Quaternion = Quaternion(
+            q1.w * q2.x + q1.x * q2.w + q1.y * q2.z - q1.z * q2.y,
+            q1.w * q2.y - q1.x * q2.z + q1.y * q2.w + q1.z * q2.x,
+            q1.w * q2.z + q1.x * q2.y - q1.y * q2.x + q1.z * q2.w,
+            q1.w * q2.w - q1.x * q2.x - q1.y * q2.y - q1.z * q2.z
+        )
+    }
 
     /**
      * Writes into the shared Location, which is why the secondary constructors call it only after
@@ -218,9 +222,7 @@
         // is R_MAJOR * sqrt(1 - ECCENTRICITY_2).
         val z = (n * (1 - GeoConstants.ECCENTRICITY_2) + (this.altitude ?: 0.0)) * sin(latRad)
 
-        val result = Double3(x, y, z)
-        _ecef = result
-        return result
+        return Double3(x, y, z)
     }
 
     /**
@@ -307,9 +309,7 @@
             sin(this.latitudeRadians)
         )
 
-        val result = Double3(point.x * GeoConstants.R_MAJOR, point.y * GeoConstants.R_MAJOR, point.z * GeoConstants.R_MAJOR)
-        _cartesian = result
-        return result
+        return Double3(point.x * GeoConstants.R_MAJOR, point.y * GeoConstants.R_MAJOR, point.z * GeoConstants.R_MAJOR)
     }
 
     companion object {
@@ -320,8 +320,8 @@
             val location = LocationFactory.fromECEF(ecef)
             val coordinate = Coordinate(location, levels, heightFromFloor, heightFromGround)
             // Storing the input vector means ecef returns exactly that vector, not one recomputed
-            // from the converted Location.
-            coordinate._ecef = ecef
+            // from the converted Location, for as long as that Location keeps its position.
+            coordinate.geometry.ecef = ecef
             return coordinate
         }
 
@@ -331,7 +331,7 @@
         fun fromCartesian(cartesian: Double3, levels: List<Float> = emptyList()): Coordinate {
             val location = LocationFactory.fromCartesian(cartesian)
             val coordinate = Coordinate(location, levels)
-            coordinate._cartesian = cartesian
+            coordinate.geometry.cartesian = cartesian
             return coordinate
         }
 
